The booking list screen assumes every successful response carries a data body. When the server answers without one, the success handler fails on a null instead of showing anything sensible. Such a reply should show an empty booking list instead of failing.

Today `next` reads `result.getData().getData_list()` directly, both when it builds the adapter and when it refills it. If the server returns a successful response whose data object is missing, `getData()` returns null and the call throws a NullPointerException inside the success callback. That exception probably either surfaces as a generic failure through the subscriber or crashes the screen. Neither tells the user anything true: the request worked, there are simply no bookings. A null `data_list` inside a present data object is the same situation and deserves the same treatment.

I want to keep the existing shape, where the first result creates the adapter and hands it to the view and later results only call `setNewData`, because the comments on `mAdapter` and in `next` rely on that. So I resolve the data object once, with a guard against a null `result`. I compute whether a usable list exists, and in both branches I pass either that list or a fresh `ArrayList`. I use a mutable `ArrayList` rather than an immutable empty list because the adapter keeps whatever list it is given and may add to it later. A ternary with the diamond operator infers the list type from the adapter's parameter, so I don't need to name the element type. The only new dependency is an import of `java.util.ArrayList`, and I also extend the summary comment at the top so it describes how an empty reply is handled.

Clearing the list on an empty reply, rather than keeping the previous rows, matches what the server says. This matters because `updateData` reloads after changes elsewhere: if the last booking was cancelled and the server then omits the body, stale rows should not linger. A test should feed a response with a null data object, both on first load and after a populated load, and check that the adapter ends up with an empty list and that `setAdapter` is called only once.

For example, a reply whose data is null currently throws at `getData_list()` and nothing is shown. With the guard, the adapter is created with an empty list and the view gets it. A reply with two bookings gives the same two rows as before, through the same constructor or `setNewData` call.

@@ -2,7 +2,8 @@
  * Loads the current user's site booking list and shows it through one SiteMyApplyAdapter. The
  * adapter is created on the first result and only refilled after that. Since isUseEventBus returns
  * true, any UpdateListBus event re-runs the same request, so the list reloads after changes made
- * elsewhere. The Application reference is dropped in onDestroy.
+ * elsewhere. A successful reply without a data body or list is shown as an empty booking list
+ * instead of failing. The Application reference is dropped in onDestroy.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.zw.baselibrary.mvp.BasePresenter;
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -58,12 +61,16 @@
                     public void next(BaseResult<SiteMyApplyList> result) {
                         // The first result builds the adapter and gives it to the view. Later
                         // results only swap its data, so the same adapter instance and anything
-                        // attached to it stay in place.
+                        // attached to it stay in place. A reply without a data body or list
+                        // counts as "no bookings" and shows an empty list rather than failing.
+                        SiteMyApplyList data = result == null ? null : result.getData();
+                        boolean hasList = data != null && data.getData_list() != null;
                         if (mAdapter == null) {
-                            mAdapter = new SiteMyApplyAdapter(R.layout.item_site_my_apply, result.getData().getData_list());
+                            mAdapter = new SiteMyApplyAdapter(R.layout.item_site_my_apply,
+                                    hasList ? data.getData_list() : new ArrayList<>());
                             mBaseView.setAdapter(mAdapter);
                         } else {
-                            mAdapter.setNewData(result.getData().getData_list());
+                            mAdapter.setNewData(hasList ? data.getData_list() : new ArrayList<>());
                         }
                     }
                 });
